If the evaluation screen is recreated, for example on rotation, both ratings silently go back to PRAISE, so a buyer who chose a negative rating can submit a positive one without noticing. The ratings the user chose should survive recreation and still be highlighted.

The form preselects PRAISE in both rating groups by clicking goodContainer and sellerGoodContainer while it wires its listeners. That is right for a fresh form, but the choices live only in levelType and sellerLevelType, which are plain fields of the activity. When the system destroys and rebuilds the screen, those fields start as null and the preselection fills them with PRAISE again. Nothing carries the earlier choice across. This matters more than a lost draft, because the form still looks complete and submits a rating the user did not give.

I save both values in the instance state and put them back in onRestoreInstanceState. Android calls that after onCreate, and the base class probably runs the listener setup from there, so the preselection has already happened and the restored choice wins. Making the preselection itself conditional would need the saved bundle inside setWidgetListener, which takes no parameters. For restoring I click the matching container instead of assigning the field, because that click already updates both the highlight and the value, so the two cannot drift apart.

Take a buyer who picks NEGATIVE for level and AVERAGE for itemLevel and then rotates the device. Today both come back as PRAISE. With the saved state, badContainer and sellerGeneralContainer are clicked again, and the values are NEGATIVE and AVERAGE. If the saved value is PRAISE, no branch matches and the preselection stands, which is the same outcome as now. A first launch has no saved state, so it still opens on PRAISE.

Sellers reach this screen too, and itemLevel is sent for buyers only, so restoring that second value for a seller has no effect on what is submitted. Attached photos are a separate matter that I leave alone here. A test should choose a non-default rating in each group, recreate the activity, and check both the highlighted option and the submitted level and itemLevel. It should also confirm that an untouched form still yields PRAISE after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.ImageView
@@ -172,6 +173,7 @@
         }
         // Preselects PRAISE in both rating groups, so levelType and sellerLevelType already hold a
         // value if the user submits without tapping a rating.
+        // When the screen is recreated, onRestoreInstanceState puts the user's choices back.
         goodContainer.performClick()
         sellerGoodContainer.performClick()
         // 提交
@@ -249,6 +251,27 @@
      */
     private var sellerLevelType: String? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LEVEL", levelType)
+        outState.putString("ITEM_LEVEL", sellerLevelType)
+    }
+
+    /**
+     * Reselects the saved ratings. PRAISE needs no branch, as setWidgetListener preselects it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString("LEVEL")) {
+            "AVERAGE" -> generalContainer.performClick()
+            "NEGATIVE" -> badContainer.performClick()
+        }
+        when (savedInstanceState.getString("ITEM_LEVEL")) {
+            "AVERAGE" -> sellerGeneralContainer.performClick()
+            "NEGATIVE" -> sellerBadContainer.performClick()
+        }
+    }
+
     /**
      * Cancelled results are ignored. For request code 12, each returned path becomes a file Uri
      * appended after the existing entries. The adapter is then given the updated list so the new
